The navigation checks in the screen tests fail badly or not at all. When a click launches nothing, the check dies with a bare NullPointerException instead of saying which screen was expected. The same happens when the launch is an implicit intent with no component. A click that queues an extra launch goes unnoticed, or the leftover is blamed on a later click. The "nothing launched yet" checks give no hint of what was launched. Every navigation check should verify that exactly the expected screen or action was launched, and its failure message should name what happened instead.

The shared assertOpened helper reads the next started activity from the shadow, calls getComponent on it, then getClassName, and compares the result with the expected class name. Its own comment admits that a missing launch fails with a NullPointerException. A second failure mode is not mentioned: an implicit intent, such as the hand-off to system settings, has no component. If a button wrongly fires one of those, getComponent returns null and the test again dies with a NullPointerException. The report then names no class and no action, only a line number in the helper.

The same fragile chain is written out by hand in previewApplyAndWallpaperButtons. The Preview click reads the intro intent and calls getComponent().getClassName() on it directly. The Apply click calls getNextStartedActivity().getAction() with no null check. So the one test that covers three buttons has three places where a wrong or missing launch gives a stack trace instead of an assertion message.

The larger flaw is what the helper does not check. getNextStartedActivity pops one intent off a queue. If a click starts two activities, the expected one and a stray one, assertOpened consumes the first and passes, and the stray intent stays queued. In homeMenuDismissesLoadingAndEachCardOpensItsScreen the three cards are clicked one after another, each followed by assertOpened. A stray launch from setWallpaperCard would be read by the check for previewWallpaperCard, so the failure would blame the wrong card. In tests with one click, the stray launch would never be looked at. Either way the claim that a click opens its screen is weaker than the test names suggest.

The "nothing launched yet" checks have the same problem. previewShowsLoadedInterstitialAndOpensIntroOnDismissal and homeMenuShowsInterstitialOnlyOnceTheCounterReachesTheLimit assert that getNextStartedActivity is null while the interstitial is up. When they fail, JUnit reports only that null was expected. It does not say which screen slipped through, and knowing that is the whole point of those checks, because it tells whether the ad gating was bypassed.

I want a small set of helpers that each test goes through. One reads the next launch and asserts it exists, with a message naming what was expected. One turns a launch into a readable label: its component's class name, or the word "action" followed by its action when there is no component, or "nothing" for null. One asserts the queue is empty and names whatever it finds. assertOpened is built from these. It reads the launch, compares the expected class name with the label, and then asserts nothing else is queued. A sibling check for action launches does the same for the Apply button's settings intent.

Comparing against the label rather than against getComponent().getClassName() solves the implicit-intent case without a separate branch in assertOpened. When the component exists, the label is exactly the class name that used to be compared, so every passing test still passes on the same value. When it does not exist, the label reads "action" followed by the intent's action. No fully qualified class name looks like that, so the comparison fails with a message showing both sides.

I considered keeping assertOpened as it is and calling an emptiness check only in the tests with several clicks. That would leave the one-click tests, such as the splash continue button, unable to catch a double launch. It would also rely on each future test remembering the extra call. Putting the emptiness check inside assertOpened makes "exactly one launch per expected screen" the default, and every call already sits right after a single click or ad dismissal. In the home menu test the three card checks become independent, because each one now leaves the queue empty. Its old comment about later assertNull calls seeing only new launches becomes true for a stronger reason, so I replace it.

For example, suppose the Preview button on the home screen wrongly fired the home-settings intent. Today the test reaches intro.getComponent() with a null component and throws a NullPointerException. With the new helpers, assertOpened(home, Apple_AppIntro.class) fails as an equality check. The expected value is the intro's class name and the actual value is "action" followed by the home-settings action. Now take a second case: setWallpaperCard starts Apple_WallpapersetActivity and, by mistake, app_preview too. Today the first assertOpened passes, and the next one, for previewWallpaperCard, fails because it expected Apple_wallpaper and got app_preview. With the new code the failure comes at the set-wallpaper check: "expected no launch but got" followed by app_preview's class name.

The Apply button gets the action-based check, which asserts a launch happened, compares the action with Settings.ACTION_HOME_SETTINGS and asserts nothing else was launched. The Preview check in the same test goes through assertOpened instead of reading the component by hand. The count assertion between them keeps its place and value, 2, since nothing about the count changes.

In the two interstitial tests the bare assertNull calls become the emptiness helper. The meaning is unchanged, since they still consume at most one intent and require it to be null, but a failure now names the screen that was launched past the ad. After the dismissal callback in the preview test, assertOpened for the intro now also proves that the dismissal launched only the intro. After the following idle, I add one more emptiness check. Running the posted work, which probably includes reloading the ad, must not start a second intro. The check on count 0 and on the interstitial no longer being loaded stays as it is.

Two tests get an extra emptiness check where the screen should have launched nothing by itself. In the splash test the check goes after the second initializeAds call. Consent and ads setup should not navigate, and if they did, the later assertOpened for Apple_Home_Activity could be reading a launch that the continue button never made. In the home menu test it goes right after the progress dialog is dismissed by idleFor. The timed dismissal of the loading dialog should only hide it, and an empty queue at that point means each card check afterwards reads only its own card's launch.

There are edge cases in the helpers themselves. The label helper has to handle null, because the emptiness check passes it whatever it popped, including null in the passing case. String concatenation of the message is evaluated even when the assertion passes, so the label helper must never throw. It only calls getComponent and getAction on a non-null intent, and getClassName only when the component exists. nextLaunch returns the intent so that assertOpened and the action check can share it. assertOpened stays a void method with the same name and parameters, so every existing call compiles unchanged.

No new import is needed: Intent, assertNotNull and assertNull are already imported, and assertNull stays in use inside the emptiness helper. The file header says the tests check "the next launched activity". That is no longer the whole truth, so I reword it to say that each click is checked to launch exactly the expected activity. No check is loosened anywhere. Every former assertion still holds with the same expected values, and the additions only fail in situations that were previously missed or reported as a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad-backed screen under Robolectric: it starts the activity, clicks its views, then
- * checks the next launched activity, the dialogs, the backgrounds and the ad helpers' static
- * fields. Admob_LoadAds and applovinLoadAds keep singletons and counters in static fields, so
+ * checks that each click launched exactly the expected activity, the dialogs, the backgrounds and
+ * the ad helpers' static fields. Admob_LoadAds and applovinLoadAds keep singletons and counters in
+ * static fields, so
  * resetStatics restores them before every test and no test's clicks leak into the next. Posted and
  * delayed main-looper work, such as SDK callbacks and timed dialog dismissals, runs only when a
  * test calls idle or idleFor. Tests that need an interstitial plant one with loadedAd, then fire
@@ -67,11 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent nextLaunch(Activity from, String expected) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each launch is
+        // read once. A missing launch fails here with a message naming what was expected, not
+        // with a NullPointerException further on.
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch of " + expected + " but nothing was started", launched);
+        return launched;
+    }
+
+    static String describe(Intent launched) {
+        // Names a launch by its target class, or by its action when it has no component, such as
+        // a hand-off to system settings.
+        if (launched == null) {
+            return "nothing";
+        }
+        if (launched.getComponent() != null) {
+            return launched.getComponent().getClassName();
+        }
+        return "action " + launched.getAction();
+    }
+
+    static void assertNothingOpened(Activity from) {
+        // Consumes the next queued launch, if any, and fails by naming it.
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no launch but got " + describe(launched), launched);
+    }
+
     static void assertOpened(Activity from, Class<?> type) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each launch is
-        // checked once and later assertNull calls see only new launches; a missing launch fails
-        // here with a NullPointerException.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = nextLaunch(from, type.getName());
+        // An implicit intent has no component; the comparison then shows its action instead of
+        // failing with a NullPointerException.
+        assertEquals(type.getName(), describe(launched));
+        // One click opens one screen, so a second queued launch fails here instead of being left
+        // for a later check to consume.
+        assertNothingOpened(from);
+    }
+
+    static void assertOpenedAction(Activity from, String action) {
+        Intent launched = nextLaunch(from, action);
+        assertEquals(action, launched.getAction());
+        assertNothingOpened(from);
     }
 
     /** Hands the helper a loaded interstitial, as only a test may. */
@@ -97,6 +134,8 @@
         // runs only once.
         splash.initializeAds();
         assertSame(interstitial, applovinLoadAds.instance.interstitialAd);
+        // Consent and ads setup navigate nowhere by themselves; only the continue button does.
+        assertNothingOpened(splash);
 
         splash.continueButton.performClick();
         assertOpened(splash, Apple_Home_Activity.class);
@@ -109,12 +148,12 @@
         assertNotNull(home.bannerAd.adSize);
         // No ad is planted here, so the click opens the intro at once and count goes from 1 to 2.
         home.findViewById(R.id.btnPreview).performClick();
-        Intent intro = shadowOf(home).getNextStartedActivity();
-        assertEquals(Apple_AppIntro.class.getName(), intro.getComponent().getClassName());
+        assertOpened(home, Apple_AppIntro.class);
         assertEquals(2, Admob_LoadAds.count);
         home.findViewById(R.id.btnApply).performClick();
-        // Apply hands off to the system home-app settings instead of a screen of this app.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Apply hands off to the system home-app settings instead of a screen of this app, and
+        // launches nothing beside it.
+        assertOpenedAction(home, Settings.ACTION_HOME_SETTINGS);
         home.findViewById(R.id.iphonewallpaper).performClick();
         assertOpened(home, Apple_HomeActivity.class);
     }
@@ -126,13 +165,15 @@
         home.findViewById(R.id.btnPreview).performClick();
         // With a loaded ad the click shows the ad instead of navigating, so nothing is launched
         // yet.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingOpened(home);
 
         // Navigation happens only on dismissal, which also resets count to 0.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(0, Admob_LoadAds.count);
         assertOpened(home, Apple_AppIntro.class);
         idle();
+        // The work posted after dismissal opens no second intro.
+        assertNothingOpened(home);
         assertFalse(Admob_LoadAds.getInstance(home).isInterstitalLoaded());
     }
 
@@ -158,6 +199,9 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(menu.progressDialog.isShowing());
+        // Dismissing the loading dialog only hides it, so each card check below reads only the
+        // launch of its own card.
+        assertNothingOpened(menu);
 
         menu.setWallpaperCard.performClick();
         assertOpened(menu, Apple_WallpapersetActivity.class);
@@ -180,7 +224,7 @@
 
         menu.previewAppCard.performClick();
         // The second click starts nothing until the ad is dismissed.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingOpened(menu);
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertOpened(menu, app_preview.class);
         assertEquals(0, Admob_LoadAds.count);
